A tool can only ever act on what lies inside its target. There is no way to ask for the opposite, everything except the target, although hiding or keeping the surroundings of a marker is just as natural a request. Let a tool be switched to the outside of its target, with box checks, point checks, the predicate form and the boundary check all agreeing on that side. Retargeting a tool to a scene object, or taking over the state of another tool, must keep the chosen side. Tools that nobody switches must behave as they do today.

Every spatial question this class answers goes straight to the target: matches returns target.intersects, accepts returns target.contains, matchesPoint returns target.containsPoint, and asPredicate hands out the target itself. The only state a tool carries besides its target and project is whether it is enabled. So a tool always means the inside of its marker, and nothing in the class can express the rest of the scene.

A caller who wants the outside today has to negate results by hand, and the obvious negation is wrong for boxes. Negating matches gives boxes that lie completely outside, which is the counterpart of accepts, not of matches. A box that straddles the boundary touches both the inside and the outside, so it has to match on either side. That subtlety is a good reason to put the option here, where both box checks live next to each other, instead of leaving it to each caller.

The rule I want is a swap. For an inverted tool, matches asks whether some part of the box reaches outside, which is exactly the case where the target does not contain the box, so it returns !target.contains. Likewise accepts asks whether the box lies wholly outside, which is the case where it does not intersect the target, so it returns !target.intersects. Points have no partial case, so matchesPoint simply compares containsPoint with the flag.

Take a target that behaves like a plain box from 0 to 10 on each axis. A small box from 2 to 4 intersects the target and is contained by it. Today matches gives true and accepts gives true, whatever the caller wants. With the tool switched to the outside, both give false, because no part of that box is outside. Without the switch they still give true and true.

For a box from 8 to 12 on each axis, intersects is true and contains is false, so today matches is true and accepts is false. Inverted, matches is still true and accepts is still false, as it should be for a box on both sides. For a box from 20 to 22, today both are false, and inverted both become true. A naive negation of matches would have returned false for the straddling box and lost the part that does reach outside.

The boundary check falls out nicely. intersectsCurve is matches and not accepts. For an ordinary tool that is intersects and not contains; for an inverted one it is not contains and intersects, the same two facts in the other order. The body therefore needs no change, and the box from 8 to 12 gives true either way. Its comment describes the box as reaching into the target without lying wholly inside, which stays true, but I add a sentence saying the side makes no difference, so that nobody tries to invert it later.

The swap also holds up if the marker's checks are approximate. Octree nodes ask a cut tool whether it matches their bounds, probably to decide whether to go further down. A box check that is cautious about containment makes the inverted matches say true a little too often, which costs work but loses nothing. A cautious intersects makes the inverted accepts say false a little too often, which is the safe direction as well.

I considered a wrapper that holds another tool and flips its answers. It would have to implement every abstract method and forward the rest, and code that checks the type of a tool would no longer recognise it. I also considered a negated Marker as the target, but target identity matters when state is taken over from another tool of the same target, and a marker of that kind would no longer lead back to its scene object. A flag on the tool leaves the target untouched and is the smaller step.

The flag is off by default. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, so subclasses that call it need no change and start on the inside. The null check on the target and its message move along unchanged. The extra constructor is there for subclasses, which can create a copy on the right side in one go.

Copies are where such a setting gets lost most easily. The overload of withTarget that takes a scene object builds its copy through the abstract one, and I have it pass the side on when the tool is inverted. When it is not, the copy is returned exactly as the subclass made it. The abstract overload is up to each subclass, so I can only state the expectation in its comment. Existing implementations probably know nothing of the side, and a caller that uses them directly with a marker gets whatever they build until they follow suit. That remains to be done in the subclasses.

copyStateFrom reports that the calling tool identifies the same content as the other, and takes over the enabled state before it returns true. If the two sat on different sides, that answer would be false in substance. Taking over the side along with the enabled state keeps the returned true honest. For two tools that were never inverted this assigns false over false.

asPredicate has one wrinkle. For an ordinary tool I keep returning the target itself, since a caller may rely on getting that very object. For an inverted tool I return target.negate(), which Predicate provides. The side is therefore fixed at the moment of the call, and flipping the tool later does not affect a predicate that is already in use. A predicate that follows the tool live would be possible, but then the ordinary case would have to change too, so I document the behaviour instead.

The comment on isIsolated says the tool keeps only what lies inside its target, which stops being right once the side can change, so it now speaks of the covered side. Its return value is left alone: isolation says what happens to the matched content, the side says which content that is, and the two combine freely. Any subclass that overrides the box or point checks has to be looked at separately, because it would not honour the flag by itself. A subclass that already has a method of the same name would also need checking.

Tests should use a small concrete tool over a box-shaped marker and the three boxes above, checking matches, accepts and intersectsCurve on both sides; the straddling box matters most. A point inside and a point outside should give opposite answers on the two sides, and the predicate should agree with the side chosen when it was requested. An uninverted tool should hand out the target object itself. Two more cases cover the scene object overload of withTarget and copyStateFrom, each starting from an inverted tool and expecting an inverted result.

@@ -19,6 +19,11 @@
     protected final Project2 view;
     /** whether the tool is enabled */
     protected boolean enabled;
+    /**
+     * whether the tool covers the outside of the target instead of its inside, see
+     * {@link #setInverted(boolean)}
+     */
+    private boolean inverted;
 
     /**
      * create a tool for the specified target
@@ -27,8 +32,21 @@
      * @param owner data holder who holds the specified target
      */
     protected AbstractTool(@NotNull Marker target, @Nullable Project2 owner) {
+        this(target, owner, false);
+    }
+
+    /**
+     * create a tool for the chosen side of the specified target
+     *
+     * @param target content to observe
+     * @param owner data holder who holds the specified target
+     * @param inverted <code>true</code> to cover the outside of the target, <code>false</code> to
+     *     cover its inside
+     */
+    protected AbstractTool(@NotNull Marker target, @Nullable Project2 owner, boolean inverted) {
         this.target = Objects.requireNonNull(target, AbstractTool.nullMessage);
         this.view = owner;
+        this.inverted = inverted;
         enabled = true;
     }
 
@@ -44,15 +62,43 @@
         return enabled;
     }
 
+    /**
+     * choose the side of the target the tool covers. On the outside the checks answer as follows:
+     * <ul>
+     * <li>bounds match if any part of them reaches outside the target</li>
+     * <li>bounds are accepted if they lie wholly outside the target</li>
+     * <li>a point matches if the target does not contain it</li>
+     * </ul>
+     * Bounds that cross the boundary of the target match on either side and are accepted on none.
+     *
+     * @param value <code>true</code> to cover the outside of the target, <code>false</code> to cover
+     *     its inside
+     */
+    public void setInverted(boolean value) {
+        inverted = value;
+    }
+
+    /** whether the tool covers the outside of its target, false by default */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /** whether the instance is in a current target state that can be apply to panels. Should be pure query */
     public abstract boolean canApply();
 
-    /** create a copy with the specified target */
+    /**
+     * create a copy with the specified target. Implementations should hand the covered side on to the
+     * copy, see {@link #isInverted()}
+     */
     public abstract AbstractTool withTarget(Marker target);
 
-    /** a copy with the space of the scene object as target */
+    /** a copy with the space of the scene object as target, an inverted tool gives an inverted copy */
     public AbstractTool withTarget(Node4 target) {
-        return withTarget(target.asMarker());
+        AbstractTool copy = withTarget(target.asMarker());
+        if (inverted) {
+            copy.setInverted(true);
+        }
+        return copy;
     }
 
     /** project the tool is bound to, could be null */
@@ -112,6 +158,10 @@
         if (target == null)
             return false;
         Project2 holder = Session2.resolveProject(getView(), viewer);
+        if (inverted) {
+            // some part lies outside unless the target contains the bounds as a whole
+            return !target.contains(bounds, holder);
+        }
         return (target.intersects(bounds, holder));
     }
 
@@ -125,12 +175,17 @@
         if (target == null)
             return false;
         Project2 holder = Session2.resolveProject(getView(), viewer);
+        if (inverted) {
+            // wholly outside means that the target is not even touched
+            return !target.intersects(bounds, holder);
+        }
         return (target.contains(bounds, holder));
     }
 
     /**
      * check whether the boundary of the target passes through the specified bounds: they reach into
-     * the target without lying wholly inside it
+     * the target without lying wholly inside it. Both sides share that boundary, so the result does
+     * not depend on {@link #isInverted()}
      *
      * @param bounds 3D bounds to check
      * @param viewer rendered scene
@@ -140,7 +195,8 @@
     }
 
     /**
-     * check whether the target matches the specified point
+     * check whether the specified point lies on the covered side of the target: inside it, or outside
+     * it for an inverted tool
      *
      * @param x x coordinate
      * @param y y coordinate
@@ -151,22 +207,29 @@
         if (target == null)
             return false;
         Project2 root = Session2.resolveProject(getView(), viewer);
-        return (target.containsPoint(x, y, z, root));
-    }
-
-    /**
-     * provide predicate alternative to the filter
-     *
-     * @return the target as a predicate
+        return (target.containsPoint(x, y, z, root) != inverted);
+    }
+
+    /**
+     * provide predicate alternative to the filter. The covered side is read when this method is
+     * called, a later {@link #setInverted(boolean)} does not affect a predicate already handed out
+     *
+     * @return the target as a predicate, or its negation for an inverted tool
      */
     public Predicate<Point2> asPredicate() {
+        if (inverted) {
+            return target.negate();
+        }
         return target;
     }
 
     /** state of the tools */
     public abstract Object lookup(String id);
 
-    /** Whether the tool keeps only what lies inside its target; false but for isolating filters. */
+    /**
+     * Whether the tool keeps only what lies on the covered side of its target, which is the inside
+     * unless the tool is inverted; false but for isolating filters.
+     */
     public boolean isIsolated() {
         return false;
     }
@@ -179,7 +242,7 @@
     }
 
     /**
-     * copy the enabled state from another tool of the same target and project
+     * copy the enabled state and the covered side from another tool of the same target and project
      *
      * @param filter source of information to recompute the view state
      *
@@ -191,6 +254,8 @@
         }
 
         enabled = filter.enabled;
+        // without the same side both tools would identify opposite content
+        inverted = filter.inverted;
         return true;
     }
 
